The draw method of the selectable entry mixes two jobs: it lays out the entry and, in the middle of that, works through the steps that decide whether the stored click callback is reused or rebuilt. That makes the layout hard to follow and the reuse rule easy to break. Separate the two so each reads on its own, with no change in behaviour.

Today invoke builds the content and reads the selected flag into multi, then goes through a run of composer bookkeeping before it reaches the SelectableList call. That run opens a group with composer.L(-945452238), checks onSelect and listState, reads the stored value with composer.g(), perhaps builds and stores a CLMListLambda, casts the result to function1 and closes the group with composer.D(). All of it yields a single value, one argument of the final call. A reader who wants to know what the entry draws has to step over it, and the three-line comment about the rebuild rule sits inside the layout.

I move that run into a private method, rememberOnClick, which takes the composer and returns the callback. Both inputs it needs, $onSelect and $items, are already fields set in the constructor, so nothing else has to be passed in. Collapsing the condition in place would be shorter, but it would still leave the bookkeeping in the layout, and the rule is the delicate part. In particular, the single | between composer.K(onSelect) and composer.l(listState) must stay, because || would skip the second check whenever the first is true, and these calls probably record their argument as well as compare it.

The order of composer calls is what I have to protect. The content is still built before the group opens and multi is still read before it. Inside the method the sequence remains L, K, l, g, possibly E, then D, with the same group key. The cast still happens before D. The local listState stays in invoke as well, since the content and multi use it. I keep the raw Function1 type, because SelectableList receives a raw value today and tightening the generics would be a separate question.

Two cases show that the result is equal. Suppose K(onSelect) and l(listState) both return false and g() returns a CLMListLambda stored earlier: the present lines skip the if, never call E, and pass that same instance to SelectableList; the new method returns that same instance and invoke passes it on. Now suppose K(onSelect) returns true and l(listState) false: both are evaluated, invalid is true, a new CLMListLambda(onSelect, 4, listState) is built and handed to E, and that new object is the argument, before and after. The empty marker j_2.a_2.a leads to the same rebuild even when both checks are false.

A test should pin down the reuse rule with a recording composer, if one can be set up: the callback instance is kept when both checks are false and a value is stored, replaced when either check is true or the marker comes back, and l is called even when K returns true. It should also assert that L and D are each called once around those steps. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -33,6 +33,24 @@
         this.$onSelect = (Function2<ClientSpecialization, Boolean, Unit>) function2;
     }
 
+    // Returns the click callback of this entry. It is rebuilt when K(onSelect) or l(listState) is
+    // true, or when g() returns the empty marker. Otherwise the stored CLMListLambda is reused.
+    private Function1 rememberOnClick(j_2 composer) {
+        Function2<ClientSpecialization, Boolean, Unit> onSelect = this.$onSelect;
+        ChoiceItem<ClientSpecialization> listState = this.$items;
+        composer.L(-945452238);
+        // The single | evaluates both checks every time.
+        boolean invalid = composer.K(onSelect) | composer.l(listState);
+        Object value = composer.g();
+        if (invalid || value == j_2.a_2.a) {
+            value = new CLMListLambda(onSelect, 4, listState);
+            composer.E(value);
+        }
+        Function1 onClick = (Function1) value;
+        composer.D();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
@@ -45,20 +63,8 @@
             ChoiceItem<ClientSpecialization> listState = this.$items;
             I0.a_2 content = I0.b_2.c(1473497742, new TitleContent(listState), composer);
             boolean multi = listState.selected;
-            composer.L(-945452238);
-            Function2<ClientSpecialization, Boolean, Unit> onSelect = this.$onSelect;
-            // The callback is rebuilt when K(onSelect) or l(listState) is true, or when g()
-            // returns the empty marker. Otherwise the stored CLMListLambda is reused. The single |
-            // evaluates both checks every time.
-            boolean invalid = composer.K(onSelect) | composer.l(listState);
-            Object value = composer.g();
-            if (invalid || value == j_2.a_2.a) {
-                value = new CLMListLambda(onSelect, 4, listState);
-                composer.E(value);
-            }
-            Function1 function1 = (Function1) value;
-            composer.D();
-            SelectableListKt.SelectableList(48, 16, composer, modifier, function1, content, multi, false);
+            Function1 onClick = rememberOnClick(composer);
+            SelectableListKt.SelectableList(48, 16, composer, modifier, onClick, content, multi, false);
         }
         return Unit.INSTANCE;
     }
